Every change to the custom page (adding a block, moving one up or down, deleting one, or loading a page for editing) throws away all rows and builds them again. For each local image row, that rebuild decodes the whole file from disk at full resolution. Camera photos are far larger than the screen, so a page with several local images gets slow to rearrange and can run out of memory.

Local images in rows should be decoded only as large as the screen needs. The file's original path should still be what gets uploaded and what opens full screen.

The model is listAdd, and ll_content mirrors it. addObj always ends the same way: it calls ll_content.removeAllViews() and then calls addView for every entry. This happens on every kind of change. Appending a text block, swapping two rows with the arrows, deleting a row, picking several images through request 1431, and the first render of a loaded page all rebuild every row.

Inside addView, a type "1" block with a local path is shown with BitmapFactory.decodeFile(obj.getImage()) and no options. That decodes the photo at its native size every time any row anywhere changes. This is the expensive part of the hot path. Inflating the layout is cheap by comparison. Remote images go through ImageLoaderUtil, which probably does its own sizing, so only the local branch needs attention.

Take an example. A photo is 4000 by 3000 pixels. At four bytes per pixel, each decode allocates about 48 MB. With three such photos, one tap on a down arrow decodes all three again, about 144 MB of bitmaps, just to draw rows that are at most a screen wide.

I considered three other approaches.

One is to stop rebuilding and only move or remove the affected views. That would be a much larger rework. Each row's listeners capture their index, and the arrow visibility depends on the row's position, so both would need to be recomputed.

Another is to keep decoded bitmaps in a map between rebuilds. That holds memory for the life of the screen and needs invalidation when rows are deleted.

A third is to hand local paths to the image loader. I am not sure its setImagebyurl handles file paths, and that would still need checking.

Downsampling at decode time fixes the real cost where it arises and changes nothing else about how rows behave.

The plan is to read the screen width once in initView into a field, imageMaxWidth. The comment in onCreate says initView runs before any addObj call, so the field is always set before the first row is built. A helper, decodeRowBitmap, then does two things:

- It reads only the bounds with inJustDecodeBounds.
- It doubles the sample size while half the current sampled width is still at least imageMaxWidth, then decodes with that inSampleSize.

A power of two is what the decoder handles most efficiently. The rule never makes the decoded width smaller than the screen width, so the row does not get blurrier than it is today on a typical layout.

Here is how the numbers work on a 1080-pixel-wide screen:

- A 4000-wide photo: 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The decode is 2000 by 1500, about 12 MB instead of 48 MB.
- A 9000-wide panorama ends at a sample size of 8, giving 1125 wide.
- A 1000-wide picture keeps a sample size of 1 and decodes exactly as it does now.

There are a few edge cases:

- If the bounds cannot be read, outWidth is not positive and the sample size stays 1. decodeFile then returns null just as the present call does, and setImageBitmap(null) behaves the same as before.
- If imageMaxWidth were somehow zero, the guard also keeps the sample size at 1.
- Rotation does not matter, because the screen width is only an upper bound on the row width.

The decoded bitmap is only for display, so nothing else has to change. The tag on iv_image still holds obj.getImage(), so the full screen ImageActivity gets the original path. getTextData still writes image_N for local images, and both look and sendOrAdd still attach new File(obj.getImage()) under the same name. The server receives the untouched original file, and no request format changes. The surrounding comment in addView, which says local paths are decoded from file, stays true. I will add a short note there that the decode is reduced while the tag keeps the original path.

A test should pin down the sample-size rule on its own. It should check that a width equal to imageMaxWidth gives 1, that twice imageMaxWidth gives 2, and that just under twice gives 1. It should also confirm that a missing file still yields a null bitmap without throwing. A device check should confirm that moving rows on a page with several large local photos no longer allocates full-size bitmaps, and that the uploaded image_N files keep their original dimensions.

@@ -88,6 +88,11 @@
 	 * Set to true by every addObj call, including the initial render of a loaded page.
 	 */
 	boolean isEdit;
+	/**
+	 * Screen width in pixels, read in initView; local images in rows are decoded no wider than
+	 * needed to cover it.
+	 */
+	int imageMaxWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +210,9 @@
 		tv_gongxiang = (TextView) findViewById(R.id.tv_gongxiang);
 		tv_simi = (TextView) findViewById(R.id.tv_simi);
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
+		// Rows are never wider than the screen, so local images need not be decoded larger than
+		// this.
+		imageMaxWidth = getResources().getDisplayMetrics().widthPixels;
 
 		// Every block button and both level toggles route to onClick on this activity.
 		findViewById(R.id.llayout_gongxiang).setOnClickListener(this);
@@ -456,7 +464,9 @@
 				if (obj.getImage().startsWith("http")) {
 					ImageLoaderUtil.getInstance().setImagebyurl(obj.getImage(), iv_image);
 				} else {
-					Bitmap bitmap = BitmapFactory.decodeFile(obj.getImage());
+					// Decoded at a reduced size; the tag still holds the original path for the
+					// full screen view and the upload.
+					Bitmap bitmap = decodeRowBitmap(obj.getImage());
 					iv_image.setImageBitmap(bitmap);
 					iv_image.setTag(obj.getImage());
 				}
@@ -558,6 +568,26 @@
 			});
 			ll_content.addView(chileView);
 		}
+	}
+
+	/**
+	 * Decodes a local image for a row without loading it at full size. The bounds are read first,
+	 * then the file is decoded with the largest power-of-two sample size that keeps the width at
+	 * or above imageMaxWidth, because every addObj call decodes all local images again.
+	 */
+	Bitmap decodeRowBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (imageMaxWidth > 0 && options.outWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= imageMaxWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
